The back, forward and home buttons of the browser panel are always enabled, even when there is nowhere to go. Pressing back with no history, or forward after a fresh navigation, pops an empty stack and brings up an error dialog. Home with no home page set silently does nothing. Each button should be enabled only when it can do something.

Code that drives history itself, such as a surrounding frame with its own controls, should be able to ask whether back or forward is possible. It should also be told when that changes, through property changes named "prevUrlAvailable" and "nextUrlAvailable".

The panel keeps its history in two raw stacks. Every new navigation pushes `currUrl` onto `prevStack` and clears `nextStack`. `prevUrl` and `nextUrl` move entries between the two. The three icon buttons in the URL bar are created in the generated layout code and never touched again, so they stay enabled for the life of the panel whatever the stacks hold.

That has visible consequences. `nextUrl` starts with `nextStack.pop()`. On an empty stack this throws `EmptyStackException`, which the catch hands to `ErrorHandler.display(e)`, so a harmless click on forward produces an error dialog. `prevUrl` does the same once `prevStack` is exhausted. The home button calls `homeUrl()`, which quietly returns when `homeUrl` is null, so it looks live but does nothing. A user has no way to tell which of the three buttons means anything.

The fix belongs in this class because only it knows the stacks. The frame that embeds the panel calls `prevUrl()`, `nextUrl()` and `homeUrl()` directly, probably from controls of its own, since the URL bar starts hidden. So disabling the panel's own buttons is only half of it. The enclosing code also needs a way to ask and to be told.

I add two public queries, `hasPrevUrl()` and `hasNextUrl()`. A private `updateButtons()` sets the enabled state of the three buttons from those queries and from `homeUrl != null`. It then fires bound property changes named "prevUrlAvailable" and "nextUrlAvailable", held in public constants so listeners need no literals. `firePropertyChange(String, boolean, boolean)` is inherited from the Swing component hierarchy and only notifies when the value really changes, so calling `updateButtons()` freely does not spam listeners. The old value is read back from the button's own `isEnabled()`. That is accurate because nothing else in the class changes those flags.

The subtle part is what "has a previous URL" means. The first navigation pushes the initial null `currUrl`, and `prevUrl` treats a popped null as the bottom of history: it returns without touching `nextStack` or the page. A plain `!prevStack.isEmpty()` would leave back enabled on a stack holding only that null, and the click would do nothing visible. Checking only the top for null is also wrong. If a null ever sits above real entries, for instance after a link whose URL is null, disabling back would cut the user off from pages further down. `prevUrl` would in fact reach them on the second press. So `hasPrevUrl()` walks the stack and answers true as soon as it finds any non-null entry. `hasNextUrl()` is simply `!nextStack.isEmpty()`, because only `prevUrl` pushes onto `nextStack`, and it never does so when it has returned early on null.

Here is the example from the comment in `prevUrl`. Home A, then link B, gives `prevStack` [null, A] and an empty `nextStack`. Today back and forward are both enabled, and forward would raise an error dialog. With the change, back is enabled and forward is disabled. One back shows A and leaves `prevStack` [null] and `nextStack` [B]. Now back becomes disabled, because only the null remains, and forward becomes enabled. Two property changes fire: "prevUrlAvailable" goes from true to false, and "nextUrlAvailable" from false to true. Pressing forward then shows B again with `prevStack` [null, A] and `nextStack` empty, and the states flip back.

The refresh has to happen everywhere the stacks or `homeUrl` change. In both `setCurrUrl` overloads the call goes inside the try, right after `nextStack.clear()`, so it sees the final state of a new navigation. The only thing in that try that could throw before it is `prevStack.add`, which does not fail in practice. In `nextUrl` and `prevUrl` I use a finally block rather than a call at the end. `prevUrl` has an early return when it pops null, and that pop does shrink `prevStack`, so the buttons must be refreshed on that path too. A finally covers the normal path, the early return and the exception path in one place. On the exception path nothing changed, so the refresh is a no-op. `homeUrl()` and `hyperlinkUpdate` both go through `setCurrUrl(URL)`, so they need nothing of their own. Frame hyperlinks handed to `processHTMLFrameHyperlinkEvent` leave history alone and correctly trigger no refresh.

`setHomeUrl` gets a refresh after its try and catch. On a successful parse the home button turns on. On a malformed string the catch swallows the exception, `homeUrl` keeps its earlier value, and the refresh merely restates the current state. A frame that calls `setHomeUrl` and then `homeUrl()` therefore sees the home button enabled before the first page loads.

The constructor needs one call after the hyperlink listener is attached. Both stacks are empty and `homeUrl` is null at that point, so all three buttons start disabled. That first call fires true-to-false changes, but nobody can be listening yet inside the constructor, so it is harmless. It also means the later refreshes compare against real states rather than Swing's default of enabled.

I considered folding the `timeout` flag into the button states, disabling everything once loading has failed. I decided against it. The existing comments say the history stacks keep moving while `setPage(URL)` skips loads, and `reset()` only clears the flag. The buttons therefore describe history, not whether the next load will succeed, and `reset()` needs no refresh. Mixing the two would also make `hasPrevUrl()` lie to callers that want to know about history alone.

I also considered putting the refresh inside `setPage(URL)`, since every navigation funnels through it. That fails for three reasons. `setCurrUrl` clears `nextStack` only after `setPage` returns. `prevUrl`'s null return never reaches `setPage`. And a malformed string in `setPage(String)` never calls the URL overload. Refreshing at the public entry points is the only placement that sees the final stacks in every case.

Nothing existing changes for callers. `prevUrl()`, `nextUrl()`, `homeUrl()`, `reset()` and `setHomeUrl()` keep their signatures, their order of stack operations and their error reporting. Direct calls to `nextUrl()` on an empty history still report the exception as before. The only difference is that the panel's own button can no longer be pressed in that state. The class header comment gains a sentence saying the buttons track history and that availability changes are published as bound properties.

A test should pin down several things. A fresh panel reports false from both queries and has all three buttons disabled. After `setHomeUrl` with a valid host the home button is enabled. After a navigation from the empty state `hasPrevUrl()` is still false, because only null sits below. After two navigations it is true and `hasNextUrl()` is false. After one `prevUrl()` the two flip, and exactly one change event fires for each property name. Another case should cover `prevUrl()` popping the bottom null, with a listener observing no change when the availability does not move. A last case is `prevStack` holding [A, null]: back must stay enabled, and two calls to `prevUrl()` must reach A.

@@ -4,6 +4,8 @@
  * homeUrl or a clicked link) pushes the current URL onto prevStack and empties nextStack, while
  * back and forward move the current URL between the stacks. All loading goes through setPage(URL);
  * after its first failure the timeout flag makes it skip every later load until reset() is called.
+ * The back, forward and home buttons are enabled only when they have somewhere to go, and changes
+ * in back and forward availability are reported as bound property changes.
  */
 package syrinex.components;
 
@@ -49,6 +51,9 @@
 
         // connect hyperlinks to browser panel
         mainPanel.addHyperlinkListener(this);
+
+        // Start with the buttons matching the empty history and unset home url.
+        updateButtons();
     }
 
     /*****************************************************************
@@ -70,6 +75,9 @@
 	}
 	catch (Exception e) {
 	}
+
+	// A bad address leaves homeUrl as it was, so the home button keeps its state.
+	updateButtons();
     }
     
     /*****************************************************************
@@ -155,6 +163,9 @@
 		
 	    // Empty next stack
 	    nextStack.clear();
+
+	    // Refresh back and forward buttons
+	    updateButtons();
 	}
 	catch (Exception e) {
 	    ErrorHandler.display(e);
@@ -179,6 +190,9 @@
 		
 	    // Empty next stack
 	    nextStack.clear();
+
+	    // Refresh back and forward buttons
+	    updateButtons();
 	}
 	catch (Exception e) {
 	    ErrorHandler.display(e);
@@ -206,6 +220,9 @@
 	}
 	catch (Exception e) {
 	    ErrorHandler.display(e);
+	}
+	finally {
+	    updateButtons();
 	}
     }
     
@@ -236,6 +253,10 @@
 	catch (Exception e) {
 	    ErrorHandler.display(e);
 	}
+	finally {
+	    // Also runs after popping the bottom null, which shrinks prevStack.
+	    updateButtons();
+	}
     }
 
     /*****************************************************************
@@ -249,6 +270,57 @@
 	if (homeUrl == null)
 	    return;
 	setCurrUrl(homeUrl);
+    }
+
+    /*****************************************************************
+     * Bound property names for history availability
+     ****************************************************************/
+
+    public static final String PREV_URL_PROPERTY = "prevUrlAvailable";
+    public static final String NEXT_URL_PROPERTY = "nextUrlAvailable";
+
+    /*****************************************************************
+     * Is there a previous url to go back to
+     ****************************************************************/
+    
+    public boolean hasPrevUrl() {
+
+	// A null entry is not a page; back is worth offering while any real URL remains on the
+	// stack, even if a null sits above it.
+	for (Object entry : prevStack) {
+	    if (entry != null)
+		return true;
+	}
+	return false;
+    }
+
+    /*****************************************************************
+     * Is there a next url to go forward to
+     ****************************************************************/
+    
+    public boolean hasNextUrl() {
+
+	return !nextStack.isEmpty();
+    }
+
+    /*****************************************************************
+     * Enable buttons to match history and report availability changes
+     ****************************************************************/
+    
+    private void updateButtons() {
+
+	boolean oldPrev = playBackwardButton.isEnabled();
+	boolean oldNext = playForwardButton.isEnabled();
+	boolean newPrev = hasPrevUrl();
+	boolean newNext = hasNextUrl();
+
+	playBackwardButton.setEnabled(newPrev);
+	playForwardButton.setEnabled(newNext);
+	startButton.setEnabled(homeUrl != null);
+
+	// Listeners are only notified when availability actually changes.
+	firePropertyChange(PREV_URL_PROPERTY, oldPrev, newPrev);
+	firePropertyChange(NEXT_URL_PROPERTY, oldNext, newNext);
     }
 
     /*****************************************************************
